A visitor without a token who taps a notice is sent to log in, but coming back afterwards still shows the list that was loaded before the login. Once that login succeeds, the notice list should load again on return, so that its rows and read marks belong to the signed-in user.

The click handler branches on AppConfig.userinfo.token.length > 0. With a token, it sets user_read to "yes", redraws the row and opens the details. Without one, it only opens LoginActivity and keeps no record of having done so. LiuYanActivity has no hook that runs when it comes back to the front, so whatever the loader in initData fetched before the login stays on screen. The server probably selects the notices and their read state by user, so those rows can be wrong for the person who has just signed in, until they think to pull to refresh.

I want to remember in the activity that a tap led to the login screen, and act on that in onResume. Reloading on every resume would be simpler, but it would also run after each visit to LiuYanDetailsActivity, throw away the pages already loaded and work against the handler, which redraws a single row on purpose. Waiting for a result from LoginActivity would depend on that screen reporting one, which I would have to check, whereas the token is already what the click handler trusts. For the reload itself I use showLoading() on the refresh layout, which should run the same onRefresh loader from the first page; the existing rows then give way to the loading state, which suits a change of user.

Take a visitor whose token is "" and who taps a row, logs in and returns with the token "abc". At present nothing happens on return. With the change, reloadAfterLogin is true and the token length is 3, so the flag is cleared and the list loads once. If the visitor backs out instead, the token is still "", so nothing is requested and the flag stays set for a later return with a token. The first onResume after creation finds the flag false, so the initial load is not doubled.

If the activity is recreated while the login screen is open, the flag is lost, but initData attaches the loader again, so the new instance should fetch fresh data anyway. I still have to check that LoginActivity stores the token before it closes. A test should pin down one reload after a successful login, none after an abandoned login, and none on returning from the details screen.

@@ -22,6 +22,10 @@
 import com.video.cotton.utils.setupEmailBindingListener
 
 class LiuYanActivity : EngineActivity<ActivityLiuyanBinding>(R.layout.activity_liuyan) {
+    // True from the moment a tap opens the login screen until the list is reloaded for the user
+    // who logged in.
+    private var reloadAfterLogin = false
+
     override fun initView() {
         binding.apply {
             setTitleBar(titleBar)
@@ -36,7 +40,8 @@
                 onClick(R.id.item){
                     val item = getModel<NoticeData.NoticeDataItem>()
                     // Only a user with a non-empty token marks the row read and opens its details.
-                    // Anyone else is sent to the login screen, and the row stays unchanged.
+                    // Anyone else is sent to the login screen, and the row stays unchanged until
+                    // the list is reloaded after a successful login.
                     if(AppConfig.userinfo.token.length > 0){
                         // The read flag is changed on the local model and that row is redrawn, so
                         // it shows as read without reloading the list.
@@ -44,10 +49,21 @@
                         this@setup.notifyItemChanged(modelPosition)
                         this@LiuYanActivity.openActivity<LiuYanDetailsActivity>("gid" to item.gbook_id, "content" to item.gbook_content)
                     }else{
+                        reloadAfterLogin = true
                         this@LiuYanActivity.openActivity<LoginActivity>()
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows on screen were loaded without a token, so they are fetched again once there is
+        // one. Backing out of the login screen leaves the list as it is.
+        if (reloadAfterLogin && AppConfig.userinfo.token.length > 0) {
+            reloadAfterLogin = false
+            binding.refreshLayout.showLoading()
         }
     }
 
